The exit dialog picks between its benefits arrangement and its plain one only once, when it is first created. If the caller learns after that point whether there are benefits to mention, or keeps one dialog and shows it again later, the old title, hint and confirm text stay on screen, and changing the public value on the dialog does nothing. Let callers switch the arrangement at any time, including while the dialog is open. Dialogs that are built and shown the way they are today must look and behave exactly as before.

The dialog has two faces. With benefitsVisible true, it shows the title group and the hint group, hides the plain title and sets the exit_benefits_confirm text. With false, it does the reverse and uses exit_confirm. That whole decision sits in one if/else inside onCreate, and nothing else in the lines I am touching looks at the value again.

Android runs a dialog's onCreate once, on the first show, and not again when the same instance is hidden or dismissed and shown later. So the arrangement is frozen at that first show. The field benefitsVisible is public and not final, which suggests it can be changed, but a write after onCreate is silently ignored. A caller that finds out about benefits a moment too late has to throw the dialog away and build a new one, wiring clickListener up again.

A concrete case: a dialog is built with false and shown, so mExitTitleGroup is GONE, mExitTitleHint is VISIBLE, mExitHint is GONE and the text is exit_confirm. The caller then sets benefitsVisible to true. Under the present lines all four views stay exactly as they are. With the new method, calling setBenefitsVisible(true) at the same moment makes the title group and the hint VISIBLE, the plain title GONE and the text exit_benefits_confirm, with the dialog still open.

The natural shape is to lift the if/else out of onCreate into a private method, showArrangement, and call it from two places: onCreate, where it stands today, and the new public setter. Both directions are already complete, since each branch sets all three visibilities and the text. Nothing has to be undone before switching, and going from true to false and back to true ends where it began.

I considered applying the value in onStart instead, so that plain writes to the field would be picked up at the next show. That would cover reuse but not a dialog that is already open, which is the more awkward case. It would also leave callers guessing when a write counts. A setter that acts at once is easier to explain, and the field comment can point to it.

The setter has to work before the first show too, when the views do not exist yet. They are bound inside onCreate, so a null mExitDisplay is a reliable sign that there is nothing to arrange. In that case the setter only stores the value and onCreate reads it as it always has. The generated binding class assigns mExitDisplay after the other three views, so once it is non-null, the rest are set as well. As an example, building with false, calling setBenefitsVisible(true) and then showing gives the benefits face straight away.

I do not skip the work when the new value equals the stored one. Because the field is public, someone may already have written true to it after onCreate with no effect on screen. A shortcut on equality would then turn the setter into a no-op in just the situation it is meant to repair. Setting the same visibilities and text again costs next to nothing.

Null needs a little care. The field is a Boolean, and a null passed to the constructor throws when onCreate unboxes it. I keep that: showArrangement unboxes the field at the same point of onCreate, so the exception still comes from the first show. The setter takes a primitive boolean, so it cannot introduce a null, and calling it before the first show replaces a null that was passed in earlier.

Window size needs no extra code. The height is WRAP_CONTENT, so when groups appear or vanish the layout pass they trigger lets the window grow or shrink, and the bottom gravity set just after it keeps the dialog anchored. I extend the comment there, because the height now matters after creation as well. The click handler for the hint group is installed whatever the value is, so a hint that becomes visible later already dismisses the dialog and reports 2.

For existing callers nothing should differ. The constructor and the public fields keep their names and types, and the strings and visibilities move over unchanged, including the use of getText in one branch and getString in the other. The only thing a caller can notice is the additional method. Since it touches views, it belongs on the thread that created the dialog, and I say so in its comment.

A test should pin down the switch in both directions on a shown dialog, checking the three visibilities and the text each time. It should also cover the setter being called before the first show, and a dismissed instance that is switched and shown again. One more case is worth having: write true directly to the field after creation, then call the setter with true, and expect the benefits arrangement to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks the user to confirm leaving.
- * benefitsVisible chooses between two arrangements of title, hint and confirm text. Each of the
+ * benefitsVisible chooses between two arrangements of title, hint and confirm text, and
+ * setBenefitsVisible switches between them at any time, even while the dialog is open. Each of the
  * three buttons dismisses the dialog and then reports a code to clickListener: 1 for ok, 0 for
  * cancel and 2 for the hint group. clickListener must be set before any click, because the
  * handlers call it without a null check.
@@ -38,13 +39,28 @@
     public DialogInterface.OnClickListener clickListener;
 
     /**
-     * Unboxed in onCreate, so a null value throws there.
+     * Unboxed in onCreate, so a null value throws there. Writing this field after onCreate does not
+     * change what is shown; call setBenefitsVisible for that.
      */
     public Boolean benefitsVisible;
 
     public ExitDialog(Context context, Boolean benefitsVisible) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading);
         this.benefitsVisible = benefitsVisible;
+    }
+
+    /**
+     * Chooses the arrangement to show. Before onCreate the value is only stored, and onCreate picks
+     * it up. After that the views are switched at once, whether or not the dialog is showing.
+     * Must be called on the thread that created the dialog.
+     */
+    public void setBenefitsVisible(boolean benefitsVisible) {
+        this.benefitsVisible = benefitsVisible;
+
+        // The views are bound in onCreate, so there is nothing to arrange before that.
+        if (mExitDisplay != null) {
+            showArrangement();
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
         ButterKnife.bind(this);
 
         // The window size is applied after setContentView, which makes the dialog match the screen
-        // width and wrap its content height.
+        // width and wrap its content height. The height also follows a later change of arrangement.
         getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,21 +78,7 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // true shows the benefits title group and the hint group and hides the plain title, while
-        // false does the reverse.
-        if (benefitsVisible) {
-            mExitTitleGroup.setVisibility(View.VISIBLE);
-            mExitTitleHint.setVisibility(View.GONE);
-            mExitHint.setVisibility(View.VISIBLE);
-            mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
-        } else {
-            mExitTitleGroup.setVisibility(View.GONE);
-            mExitTitleHint.setVisibility(View.VISIBLE);
-            mExitHint.setVisibility(View.GONE);
-            // getText keeps any styling in the string resource, whereas the other branch uses
-            // getString and gets plain text.
-            mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
-        }
+        showArrangement();
 
         // Each handler dismisses the dialog before it notifies the listener.
         findViewById(R.id.exit_ok).setOnClickListener(v -> {
@@ -96,4 +98,24 @@
             clickListener.onClick(this, 2);
         });
     }
+
+    // Brings the bound views in line with benefitsVisible. Each branch sets every view involved, so
+    // it can be called repeatedly and in either direction.
+    private void showArrangement() {
+        // true shows the benefits title group and the hint group and hides the plain title, while
+        // false does the reverse.
+        if (benefitsVisible) {
+            mExitTitleGroup.setVisibility(View.VISIBLE);
+            mExitTitleHint.setVisibility(View.GONE);
+            mExitHint.setVisibility(View.VISIBLE);
+            mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
+        } else {
+            mExitTitleGroup.setVisibility(View.GONE);
+            mExitTitleHint.setVisibility(View.VISIBLE);
+            mExitHint.setVisibility(View.GONE);
+            // getText keeps any styling in the string resource, whereas the other branch uses
+            // getString and gets plain text.
+            mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        }
+    }
 }
